When someone opens the campus Wi-Fi login screen, every field starts empty, even after a successful login on the same device. A successful login already saves the account, password and chosen operator, but nothing reads them back. The user has to pick the account again, pick the operator again on campuses with more than one, and re-tick the checkboxes. Also, when the saved-account list is fetched, the first entry the server returns is filled in, not the one used last.

The screen should come back as the user left it after their last successful login:
- the same account;
- the same operator, if it is still offered;
- the same checkbox choices;
- the password only if "remember password" was ticked.

Right now the screen never restores anything on open. `initData` reads the current SSID into `tvWifi` and builds the adapters through `initAdapter()`. It then schedules `loadSchoolOperators` after a short delay. `etAlUserName`, `etAlPassword` and both checkboxes keep their layout defaults.

Saving does happen. In `displayServerData`, order 1 (the successful login) writes `wifi_account`, `wifi_pwd` and `wifi_operator` with `DataHelper.setStringSF` before the activity finishes. Those values are never read back in this class, so the data to prefill the form is already on disk and goes unused.

Two pieces of state are missing to rebuild the form faithfully: whether "remember password" was ticked and whether "auto login" was ticked. Today `wifi_pwd` is written whatever `rbAwlRemeber` says. If I blindly pushed it back into `etAlPassword`, a user who left that box unticked would find the password filled in anyway. That would contradict their choice.

So on success I also record both checkbox states as "1" or "0" strings under two new keys, `wifi_remember` and `wifi_auto`. I use `setStringSF` because the file already writes preferences that way. These are new keys, so nothing that reads the existing three keys changes. The existing writes stay byte for byte the same.

On open, a new `restoreLastLogin()` runs right after `initAdapter()`. The views are already bound there; `initData` already calls `tvWifi.setText`, which shows that. It steps aside entirely if no account was saved. `getStringSF` probably returns null for a missing key, so I test with `TextUtils.isEmpty` rather than `equals`. That needs the `android.text.TextUtils` import.

When an account exists, `restoreLastLogin()` does the following:
- It sets the user name.
- It fills the password only when the remember flag reads "1" and a password string exists. Otherwise it sets an empty field, the same way the existing code blanks the password for accounts without a saved password.
- It restores both checkboxes from the saved flags.

Someone upgrading has `wifi_account` saved but no `wifi_remember` yet. They get their user name back with the password empty and remember unticked. That is the conservative result, and it corrects itself on their next successful login.

I deliberately do not set `operatorValue` in `restoreLastLogin`. At that moment the operator list has not arrived; it is requested 360 ms later. A saved value the campus no longer offers would then linger invisibly and be sent with the next `wifiLogin` call.

Instead, the operator is restored when order 7 delivers the list. That branch already shows `tvOperator` only when `schoolOperators.size()>1`. With a single operator it silently takes the first value, and that path needs no help.

In the multi-operator branch I call a new `restoreLastOperator()`. It scans the list for an entry whose `getOperavalue()` equals the saved value. On a match it sets `operatorValue` and the visible `tvOperator` text to that entry's name. With no match it leaves things as they are today, so the user still has to choose.

It runs before the trailing placeholder entry is appended. It also refuses an empty saved value, so the placeholder (whose value is the empty string as well) can never be picked by accident.

Example: the saved operator is "2" and the server sends two operators whose values are "1" and "2". Today `operatorValue` stays at its initial empty value until the user taps the operator row. Afterwards it is "2", and the label shows the second operator's name without a tap.

The account-list response, order 5, has a similar flaw. When the list arrives it always fills the form from `accountList.get(0)`. A user whose last login used the second account sees the first one pop in and overwrite the name that was just restored.

Example: the saved account is "2019001" and the server returns "2018555" then "2019001". Today the form switches to "2018555". With a new `findLastAccountIndex()` it picks index 1 and keeps "2019001", with that entry's own password and checkbox flags. The method returns 0 when nothing was saved or the saved account is not in the list, which is exactly the present behaviour.

Filling the form from a `WifiAccountListResult` is now needed in two places: the order 5 branch and the account popup's `onItemClick`. The two copies were already identical in substance, so I pull them into one `fillAccount` helper. The click handler keeps calling `popupWindow.dismiss()` after filling, as before.

The helper keeps the original rules: the password shows only when `getNpno_issavepwd()` is 1, the remember box mirrors that flag, and auto-login mirrors `getNpno_isautologin()`. An explicit server-side account choice therefore still wins over the locally remembered checkbox flags, as it does today.

I considered clearing the saved keys when an account is deleted through `executePositive`. I left that out. Other screens may well read `wifi_account` or `wifi_pwd`, and removing them has effects beyond this form. Restore is harmless if a deleted account name reappears in the text box, since the user can simply edit it.

I also avoided any automatic login on open, even when the auto-login flag was set. That would mean fetching a token without a user action. It belongs to whatever code already consumes `isAutoLogin` on the server side, not to form prefill.

A test should check these behaviours:
- After a successful login with remember ticked, reopening shows the account, the password and both checkbox states.
- With remember unticked, the password stays empty while the account comes back.
- With two operators where the saved one is second, `tvOperator` shows its name and `operatorValue` carries its value.
- With the saved operator missing from the list, `operatorValue` stays empty.
- When the account list returns the saved account at a later position, that entry is filled rather than index 0.
- Opening on a fresh install leaves every field empty, exactly as now.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +108,8 @@
                 DataHelper.setStringSF(this, "wifi_account", etAlUserName.getText().toString());
                 DataHelper.setStringSF(this, "wifi_pwd", etAlPassword.getText().toString());
                 DataHelper.setStringSF(this, "wifi_operator", operatorValue);
+                DataHelper.setStringSF(this, "wifi_remember", rbAwlRemeber.isChecked() ? "1" : "0");
+                DataHelper.setStringSF(this, "wifi_auto", rbAwlAuto.isChecked() ? "1" : "0");
 
 
                 ArmsUtils.makeText(this, "");
@@ -121,12 +124,8 @@
                 accountList.addAll(list);
 
                 if(accountList.size()>0){
-                    WifiAccountListResult result=accountList.get(0);
-                    etAlUserName.setText(result.getNpno_netaccount());
-                    int issavePwd=result.getNpno_issavepwd();
-                    etAlPassword.setText(issavePwd==1?result.getNpno_netpwd():"");
-                    rbAwlRemeber.setChecked(issavePwd==1);
-                    rbAwlAuto.setChecked(result.getNpno_isautologin()==1);
+                    //优先选中上次成功登录的账号
+                    fillAccount(accountList.get(findLastAccountIndex()));
                 }
 
                 accountAdapter.notifyDataSetChanged();
@@ -147,6 +146,7 @@
 
                     tvOperator.setVisibility(View.VISIBLE);
                     findViewById(R.id.line4).setVisibility(View.VISIBLE);
+                    restoreLastOperator();
                 }else {
                     tvOperator.setVisibility(View.GONE);
                     findViewById(R.id.line4).setVisibility(View.GONE);
@@ -257,12 +257,72 @@
         mMainHandler=new Handler();
 
         initAdapter();
+        restoreLastLogin();
 
         new Handler().postDelayed(() -> loadSchoolOperators(this),360);
     }
 
     static void loadSchoolOperators(WifiLoginActivity activity){
         activity.mPresenter.loadSchoolOperators();
+    }
+
+    /**
+     * 恢复上次成功登录时的账号、密码及勾选状态
+     */
+    private void restoreLastLogin() {
+        String lastAccount = DataHelper.getStringSF(this, "wifi_account");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        boolean remember = "1".equals(DataHelper.getStringSF(this, "wifi_remember"));
+        String lastPwd = DataHelper.getStringSF(this, "wifi_pwd");
+        etAlUserName.setText(lastAccount);
+        etAlPassword.setText(remember && lastPwd != null ? lastPwd : "");
+        rbAwlRemeber.setChecked(remember);
+        rbAwlAuto.setChecked("1".equals(DataHelper.getStringSF(this, "wifi_auto")));
+    }
+
+    /**
+     * 运营商列表加载后，恢复上次选择的运营商
+     */
+    private void restoreLastOperator() {
+        String lastOperator = DataHelper.getStringSF(this, "wifi_operator");
+        if (TextUtils.isEmpty(lastOperator)) {
+            return;
+        }
+        for (SchoolOperator schoolOperator : schoolOperators) {
+            if (lastOperator.equals(schoolOperator.getOperavalue())) {
+                operatorValue = schoolOperator.getOperavalue();
+                tvOperator.setText(schoolOperator.getOperaname());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找上次成功登录的账号在列表中的位置，找不到时返回0
+     */
+    private int findLastAccountIndex() {
+        String lastAccount = DataHelper.getStringSF(this, "wifi_account");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (lastAccount.equals(accountList.get(i).getNpno_netaccount())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 用账号信息填充登录表单
+     */
+    private void fillAccount(WifiAccountListResult result) {
+        etAlUserName.setText(result.getNpno_netaccount());
+        int savePwd = result.getNpno_issavepwd();
+        etAlPassword.setText(savePwd == 1 ? result.getNpno_netpwd() : "");
+        rbAwlRemeber.setChecked(savePwd == 1);
+        rbAwlAuto.setChecked(result.getNpno_isautologin() == 1);
     }
 
     private List<WifiAccountListResult> accountList;
@@ -283,13 +343,7 @@
             accountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    WifiAccountListResult wifiAccountListResult = accountList.get(position);
-                    etAlUserName.setText(wifiAccountListResult.getNpno_netaccount());
-                    int savePwd=wifiAccountListResult.getNpno_issavepwd();
-                    etAlPassword.setText(savePwd==1?wifiAccountListResult.getNpno_netpwd():"");
-
-                    rbAwlRemeber.setChecked(savePwd==1);
-                    rbAwlAuto.setChecked(wifiAccountListResult.getNpno_isautologin()==1);
+                    fillAccount(accountList.get(position));
                     popupWindow.dismiss();
                 }
 
